When the community tab already has posts and the user comes back to it, only the group row at the top is fetched again. Someone who returns after an hour sees the same old posts until they think to pull down. Please have the tab refresh its feed by itself on return when the last successful refresh is at least half an hour old. A brief look at another screen, under a minute, must not trigger it, so nobody loses their reading place. Switching away to another tab should count as leaving too. Empty tabs and recent feeds should behave as they do now.

The need comes from onResume. It splits on pageNum alone: with no page loaded it calls autoRefresh on the refresh layout, and in every other case it calls loadMyGroups, provided showRecommend is false. The comment above that branch says as much, that only the top group row is fetched again. So once a single feed page is in, no resume ever asks for newer posts, however much time has passed.

Nothing in the present fields could support a better decision. The state next to groupListShown records what has been shown, and resetAndRefresh zeroes pageNum, refreshStamp and loadMoreStamp, but none of these says when the device last received a feed. The two stamps come from posts and are probably only meaningful to the server, so comparing them with a local clock would be a guess. I need a time of my own, taken when a refresh succeeds.

The right place to take it is the refresh branch of the feed's onSuccess, straight after setFeedPosts. The other branch, which appends posts, must not touch it: loading more extends the list at the end and says nothing about how fresh the top is. If it counted, a user who scrolls a lot would keep pushing the refresh away. A successful refresh that brings an empty list still counts, because the question was asked and answered.

Age alone is not enough to decide. Suppose someone reads the feed for 34 minutes, opens a post and returns after 20 seconds. The feed is past half an hour old, yet starting the refresh at that moment disturbs a list they are in the middle of. So I want two conditions together: the feed is at least 30 minutes old, and the user has been away for at least one minute. The first says a refresh is worthwhile, the second says it is unlikely to interrupt.

Measuring only the absence fails in the opposite direction. A user who leaves for ten minutes at a time, four times over, never reaches a half-hour absence, while the posts keep getting older. Keeping both marks, feedRefreshedAt and absentSince, covers both patterns with one comparison each, and the two limits sit beside the existing preference key as named constants in the same lower camel style.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. The marks live only in the fragment's fields and are never stored, so the fact that this clock restarts with the device does no harm.

Leaving can happen in two ways. One is a pause, when another screen covers this one. The other is a tab switch that hides the fragment while the activity stays resumed, and that brings no pause at all. How the main screen switches its tabs still has to be checked, but handling onHiddenChanged as well as onPause costs little and changes nothing if the callback never comes. If the tabs turn out to use a pager that drives visibility some other way, only the pause and resume route applies.

The two routes can overlap. A hidden tab may be paused later when the whole app goes to the background, so the start of an absence is recorded only if none is already running. On the way back, onResume ends the absence only when the fragment is not hidden; otherwise a resume behind another tab would use it up and refresh a list nobody is looking at. In the reverse case, where the tab is shown while still paused, onHiddenChanged leaves the decision to the resume that follows.

Take a feed refreshed at minute 0, a user who leaves at minute 20 and returns at minute 45. Today pageNum is at least 1, so onResume goes to the else branch and fetches the groups only. Under the new rule the absence is 25 minutes and the age 45, both limits are met, and autoRefresh runs. With the same refresh but a departure at minute 5 and a return at minute 15, the age is 15 minutes, the check gives false, and the groups are fetched exactly as before.

I reuse autoRefresh instead of calling loadFeed directly from onResume. It is what the empty tab already does there, it shows the user that something is happening, and it should go through the same refresh handler as a pull, which probably fetches the group row along with the feed and reports the same usage event. That is why the stale case does not also call loadMyGroups; doing both would most likely request the groups twice. One thing to keep in mind is that the layout may ignore autoRefresh if it is already busy, in which case the running request has to do.

The empty tab needs care because of evaluation order. If the absence check stood to the right of the pageNum test in a single condition, short-circuiting would skip it and leave an old absence running into the next visit. I therefore evaluate it first into a local value and then test both. When no refresh has succeeded, endAbsence still clears its mark but returns false, so a first page that is still on its way does not set off another request, and the pageNum test alone keeps deciding for the empty tab.

resetAndRefresh has to clear the feed's time together with the other paging values. It empties the list, so an age carried over from the previous content would describe posts that are gone. I leave the absence mark alone there, since a reset may arrive while the user is elsewhere and the absence is still a fact. With feedRefreshedAt at 0, the return simply follows the existing rules until the next success sets it again.

A failed automatic refresh needs no extra handling. The time is set only on success, so the feed stays stale and the next absence of a minute or more tries again, while quick trips in and out do not hammer the server. I also decide against calling scrollToTop on such a return. Jumping to the top would throw away the reading place for people who did not ask for anything; whether the list keeps its position when new posts arrive is up to the holder and worth a look on a device.

Tests should control the clock and pin the borders: an absence of exactly one minute with an age of exactly 30 minutes refreshes, and one millisecond less on either side does not. They should also show that loading more leaves the age untouched, that a hidden tab which is paused and resumed does not refresh until it is shown, and that this showing counts from the moment of hiding. A last case should confirm that an empty tab still starts its autoRefresh on every resume, whatever the marks hold.

@@ -5,11 +5,13 @@
  * the shown flags are shared by all callbacks, and resetAndRefresh zeroes them before an
  * autoRefresh reruns this chain. showRecommend is read from preferences in initData. While it is
  * true, an empty or failed group fetch ends the refresh and opens the recommend screen instead of
- * loading the feed.
+ * loading the feed. When the user returns to the tab after an absence, a feed that has gone stale
+ * is refreshed without a pull.
  */
 package com.dravenix.bussiness.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 
 import com.kk.taurus.uiframe.d.a_2;
@@ -48,6 +50,15 @@
    * Read in initData with a default of true, and written as false by openRecommendPage.
    */
   private final static String recommendActivityKey = "SHOW_RECOMMEND_ACTIVITY";
+  /**
+   * Age in milliseconds, counted from the last successful feed refresh, at which the feed is stale.
+   */
+  private final static long feedStaleMillis = 30 * 60 * 1000L;
+  /**
+   * Shortest absence in milliseconds after which a stale feed is refreshed. It keeps a brief look
+   * at another screen from disturbing the list the user is still reading.
+   */
+  private final static long minAbsenceMillis = 60 * 1000L;
   private FilmReviewApi filmReviewApi;
   private GroupApi groupApi;
   private CommunityFeedApi feedApi;
@@ -79,6 +90,17 @@
    */
   private boolean reviewsShown;
   private boolean groupListShown;
+  /**
+   * SystemClock.elapsedRealtime() at the last successful feed refresh, first page included.
+   * Load-more leaves it alone because it only extends the end of the list. 0 means no refresh has
+   * succeeded since the last reset.
+   */
+  private long feedRefreshedAt;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the tab went out of view, or 0 when no absence is
+   * running.
+   */
+  private long absentSince;
 
   public TabCommunityFragment() {
     filmReviewApi = new FilmReviewApi();
@@ -212,6 +234,7 @@
     pageNum = 0;
     refreshStamp = 0;
     loadMoreStamp = 0;
+    feedRefreshedAt = 0;
     reviewsShown = false;
     groupListShown = false;
     setPageState(a_2.h);
@@ -248,15 +271,69 @@
   @Override
   public void onResume() {
     super.onResume();
-    // With no page loaded, an autoRefresh runs the full chain. Otherwise only the top group row is
-    // fetched again, unless the redirect is pending.
-    if (pageNum == 0) {
+    // A resume behind another tab is not a return, so the absence keeps running while hidden.
+    boolean staleReturn = !isHidden() && endAbsence();
+    // With no page loaded, an autoRefresh runs the full chain. On a return to a stale feed it
+    // fetches newer posts as a pull would. Otherwise only the top group row is fetched again,
+    // unless the redirect is pending.
+    if (pageNum == 0 || staleReturn) {
       getHolder().getSmartRefreshLayout().autoRefresh();
     } else {
       if (!showRecommend) {
         loadMyGroups();
       }
     }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    startAbsence();
+  }
+
+  /**
+   * Hiding and showing the fragment brings no pause or resume of its own, so a tab switch made that
+   * way is tracked here.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      startAbsence();
+      return;
+    }
+    // When the tab is shown while still paused, the onResume that follows ends the absence.
+    if (isResumed() && endAbsence()) {
+      getHolder().getSmartRefreshLayout().autoRefresh();
+    }
+  }
+
+  /**
+   * Keeps the earliest mark, so a tab that is hidden first and paused later counts as one absence.
+   */
+  private void startAbsence() {
+    if (absentSince == 0) {
+      absentSince = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Ends the running absence and returns true when the feed should be refreshed because of it. For
+   * example, a feed refreshed 45 minutes ago qualifies after 25 minutes away but not after 20
+   * seconds away, and a feed refreshed 15 minutes ago does not qualify at all.
+   */
+  private boolean endAbsence() {
+    if (absentSince == 0) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    long absence = now - absentSince;
+    absentSince = 0;
+    // Without a successful refresh there is no age to judge; onResume handles the empty tab.
+    if (feedRefreshedAt == 0) {
+      return false;
+    }
+    return absence >= minAbsenceMillis && now - feedRefreshedAt >= feedStaleMillis;
   }
 
   @Override
@@ -315,6 +392,8 @@
               setPageState(a_2.h);
               getHolder().getRefreshHeader().showTip(result.list);
               getHolder().setFeedPosts(result.topPostList, result.list);
+              // An empty response counts too: the feed is up to date even if nothing new came.
+              feedRefreshedAt = SystemClock.elapsedRealtime();
             } else {
               getHolder().appendPosts(result.hasMore(), result.list);
             }
